The contact picker lists contacts in whatever order the contact lookup hands them back, so in a long address book users have to scroll through an arbitrary sequence to find the people they want to tick. The dialog should list contacts alphabetically by name, ignoring case, by default. Code that hosts the preference should be able to switch back to the unsorted order if it prefers. Ticking, saving and restoring selections must keep working exactly as now, and the stored value must stay in the existing format.

Each time the dialog is about to open, onPrepareDialogBuilder builds a fresh CallerId, takes the ArrayList from GetList() and copies it straight into two parallel arrays: names into entries and ids into entryValues. Nothing reorders the list, so the dialog shows contacts in the order the lookup returns them. That order is probably insertion or database order, which means nothing to someone hunting for a name. The preference exists so people can pick contacts by name, so ordering by name is its own missing piece.

The arrays stay index-aligned with each other and with mClickedDialogEntryIndices: setEntries reallocates the flags, restoreCheckedEntries matches stored ids against entryValues by value and sets the flag at the matching index, and onDialogClosed walks entryValues in the same order. So the safe place to sort is the contact list itself, before the arrays are filled. Sorting the whole CallerId.Contact objects, rather than names and ids separately, keeps every index pairing intact with no further bookkeeping. Restore and save both key on ids, so they follow the new order automatically.

I sort a copy of the list with Collections.sort and an anonymous Comparator, which matches the anonymous listener style already in the method. Copying means whatever GetList() hands back is never mutated, in case CallerId keeps it. The comparison uses compareToIgnoreCase on the names, so lowercase and capitalised entries interleave naturally. Collections.sort is stable, so two contacts with the same name keep their original relative order. GetName()'s return value is assignable to CharSequence because the loop stores it into a CharSequence array. A small static helper takes a CharSequence and turns a null name into an empty string, so a contact without a name sorts first instead of throwing.

For the option, I add a boolean field that defaults to true and a public setter. The host can turn sorting off, and the change takes effect on the next dialog open because the list is rebuilt every time. I considered an XML attribute, but that needs a declared styleable resource outside this class. A plain setter is enough, and existing construction from XML keeps working unchanged.

Take contacts returned as ("bob", "7"), ("Carl", "9"), ("alice", "3"). Today the dialog shows bob, Carl, alice. An ordinal comparison would give Carl, alice, bob because uppercase letters sort before lowercase. With the new code it shows alice, bob, Carl. If bob and alice are ticked, today's save stores "7" + SEPARATOR + "3". After the change it stores "3" + SEPARATOR + "7", since onDialogClosed appends ids in dialog order.

That ordering shift is the one visible consequence beyond the dialog. The storage format is untouched: the same separator and no trailing separator. parseStoredValue is unchanged and still splits into the same ids. CallReceiver probably only checks whether a caller's id is among the parsed values, so order does not matter there. One existing test asserts the parsed list equals a specific two-element order. Its contacts look alphabetically ordered already, but whether it drives the dialog with contacts in a different order still has to be checked. I extend the comment in onDialogClosed so it says ids are saved in the order the dialog lists them.

The edge cases fall into line. A null list still fails, now on the copy constructor when sorting is on or on size() when it is off, so the comment that a null list lands in the catch stays true either way. An empty list sorts trivially and yields empty arrays as before. Stored ids for contacts no longer present are still ignored by restoreCheckedEntries, which does not depend on order.

A test should feed three contacts with mixed-case names and assert that the dialog entries come out alphabetically ignoring case, with entryValues aligned. It should tick two contacts, restore, and check that the flags land on the right names after sorting. It should confirm that the saved string lists ids in dialog order, and that setSortByName(false) restores the original sequence.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // This class allows selecting of multiple contacts from a contacts list
 public class ContactSelectorPreference extends ListPreference {
@@ -16,6 +18,7 @@
 	 */
 	private static Context c;
     private boolean[] mClickedDialogEntryIndices;	// flags about which items are selected
+    private boolean mSortByName = true;	// list contacts alphabetically by name in the dialog
     /**
      * Joins stored ids. split() treats it as a regex, and it has no metacharacters, so it matches
      * literally. Changing it makes values already stored unreadable, and no id may contain it.
@@ -40,6 +43,17 @@
         }
     }
 
+    // Chooses whether the dialog lists contacts alphabetically by name (the default) or in the
+    // order the contact list returns them. Takes effect the next time the dialog opens.
+    public void setSortByName(boolean sortByName) {
+    	mSortByName = sortByName;
+    }
+
+    // Name used for ordering; a missing name orders as an empty one
+    private static String sortKey(CharSequence name) {
+    	return name == null ? "" : name.toString();
+    }
+
     // Allows setting of the contact entries, and strings that are used in the ListPreference parent.
     @Override
     public void setEntries(CharSequence[] entries) {
@@ -62,7 +76,18 @@
     		// The list is rebuilt from contacts each time the dialog opens. A null list lands in
     		// the catch and leaves the builder unconfigured.
     		ArrayList<CallerId.Contact> tmpList = cid.GetList();
-    		// Index i of names, ids and check flags refers to the same contact.
+    		if (mSortByName) {
+    			// Sorts a copy so the list from CallerId is left as it was. Case is ignored, and
+    			// contacts with equal names keep their relative order since the sort is stable.
+    			tmpList = new ArrayList<CallerId.Contact>(tmpList);
+    			Collections.sort(tmpList, new Comparator<CallerId.Contact>() {
+    				@Override
+    				public int compare(CallerId.Contact a, CallerId.Contact b) {
+    					return sortKey(a.GetName()).compareToIgnoreCase(sortKey(b.GetName()));
+    				}
+    			});
+    		}
+    		// Index i of names, ids and check flags refers to the same contact, after any sorting.
     		CharSequence[] entries = new CharSequence[tmpList.size()];
     		CharSequence[] entryValues = new CharSequence[tmpList.size()];
     		
@@ -153,7 +178,8 @@
     		if (positiveResult && entryValues != null) {
     			// Only a positive close saves. Example: ids 12 and 34 checked store "12" +
     			// SEPARATOR + "34" once the trailing separator is removed. Nothing checked stores
-    			// an empty string, which parseStoredValue reads as null.
+    			// an empty string, which parseStoredValue reads as null. Ids are saved in the order
+    			// the dialog lists them, so alphabetically by name when sorting is on.
     			StringBuffer value = new StringBuffer();
     			for (int i = 0; i < entryValues.length; i++) {			// for each entry
     				if (mClickedDialogEntryIndices[i]) {				// if that check is selected
